The moderation-state overlay repeats itself. Every text lookup spells out the same call with the context. Both state branches toggle the same two blocks in mirror image and set the title and subtitle the same way. The rejection reason is pulled from the nested "data" bundle three times inside one long condition.

Adding a third state or changing the lookup means editing several near-identical places, and it is easy to forget one. Please collapse this repetition. What users see must not change: the same texts, the same visible block for each state, the same fallback when no reason is given, and untouched views for unknown states.

The overlay has one real job: take a card's state and show either the moderation block or the rejection block, with a matching title and subtitle. Today that job is spread across `init` and `showState` in a way that repeats the same few operations again and again.

Every string comes from `AppUtils.getStringOrNull(getContext(), ...)`. That exact call appears twice in `init`, for the guideline hint and the guideline button. It appears four more times in `showState`: the moderation title and subtitle, the rejection title, and the default rejection subtitle. The context is always the view's own, so the only part that varies is the resource id.

The two state branches in `showState` are mirror images. The UNPUBLISHED branch sets `moderationContainer` to VISIBLE and `rejectedConatiner` to GONE. The ADMIN_DELETED branch does the reverse. Both then call `title.setText` and `subTitle.setText` with a looked-up or computed string. The only differences are which block wins and which texts go in.

The rejection branch also has a dense condition. It calls `data.getBundle("data")` three times, in the null check, in the emptiness check and in the assignment. It calls `getString("rejected_text_reason")` twice. The comment above it explains the fallback rules, but the rules are buried in a single boolean chain. The default subtitle is always looked up first and then possibly overwritten.

My plan has three parts. First, a private one-argument `getStringOrNull(int resId)` on the view that forwards to `AppUtils.getStringOrNull(getContext(), resId)`. I give it the same name as the utility it wraps so readers recognise it, and it is private so nothing outside can start depending on it. FrameLayout has no method with that name and signature, so nothing is shadowed.

Second, a private `showBlock(boolean rejected, int titleRes, String subTitleText)` that sets both visibilities from the one flag and fills the title and subtitle. The flag drives both containers from a single value. That also removes the risk of a future branch showing both blocks or neither. The title is always a plain resource, so it is passed as an id. The subtitle is passed as a ready string, because in the rejection case it may come from the bundle.

Third, a private `getRejectionMessage(Bundle data)`. It reads the inner bundle once when the outer one is present, reads the reason once when the inner one is present, and returns the reason unless `TextUtils.isEmpty` says it is empty, in which case it returns the default rejection subtitle. The explanatory comment moves onto this method as its doc, where it describes exactly what the method does.

With those three pieces, `showState` reads the state once into a local. It keeps the two `equalsIgnoreCase` comparisons in the same order and calls `showBlock` with the right arguments in each branch. The comment about case-insensitive comparison and about unmatched states leaving everything as it was stays true. There is still no else branch, so an unknown or null state touches no view.

I considered a lookup table keyed by PostStatus, mapping each status to its title, subtitle and visible block. With only two states, and a rejection subtitle that depends on the bundle, a table would need special handling for the computed subtitle. It would add more machinery than it removes. I also considered renaming the misspelled `rejectedConatiner` field while I am here. The ButterKnife binding class probably assigns that field by name, so I leave it alone. The same goes for the `@OnClick` handlers, which the binding calls directly.

Edge cases are where I need to be careful about equivalence. A null `card.getState()` makes both `equalsIgnoreCase` calls return false, before and after, so nothing changes on screen. A null `data` skips the bundle lookup: the old condition short-circuits on `data != null`, and the new code yields a null inner bundle, then a null reason, then the default. A present outer bundle with no inner "data" bundle behaves the same way. An inner bundle whose reason is null or the empty string falls back to the default in both versions, because both use `TextUtils.isEmpty`.

Take an example. A card whose state matches ADMIN_DELETED ignoring case comes with a bundle whose inner "data" bundle holds rejected_text_reason "Spam". Today the condition is true, `msg` becomes "Spam", the rejection block is shown, the moderation block is hidden, the title is the opinion_rejected_title string and the subtitle is "Spam". With the new code, `getRejectionMessage` returns "Spam" and `showBlock(true, ...)` produces exactly the same visibility and texts.

A second example: a card whose state matches UNPUBLISHED, with a null bundle. Today the moderation block becomes visible, the rejection block goes away, and the texts are the two under-moderation strings. The bundle is never consulted. Afterwards `showBlock(false, ...)` sets the same visibilities and the same two strings, and the bundle is still ignored on this path.

One small ordering difference remains. In the new moderation branch the subtitle string is looked up as an argument before the visibilities are set. In the rejection branch the default subtitle is looked up only when no reason is present, instead of always. Resource lookups have no visible side effects, so nothing a user or caller observes depends on that order. The stored `guidelineCard`, `requestCode` and `closeListener` are still assigned first, exactly as now. The public `showState` signature is untouched, so the card views that pass a card, a bundle, a position and a close listener keep compiling and behaving as they do.

A test for this view should pin down four cases with a mocked or real context. An UNPUBLISHED state in mixed case shows the moderation block and the under-moderation texts. An ADMIN_DELETED state with a non-empty reason shows the rejection block with that reason. An ADMIN_DELETED state with a null bundle, a missing inner bundle, or an empty reason shows the default rejection subtitle. An unrecognised state leaves previously set visibilities and texts intact after an earlier call. That last case is the one most likely to break if someone later adds a default branch, so it deserves an explicit assertion.

@@ -93,8 +93,15 @@
             container.setPadding(0, 0, 0, dpAsPixels);
         }
 
-        watchGuideLineText.setText(AppUtils.getStringOrNull(getContext(), R.string.watch_guideline_hint));
-        watchGuidelinesBtn.setText(AppUtils.getStringOrNull(getContext(), R.string.watch_guideline_btn));
+        watchGuideLineText.setText(getStringOrNull(R.string.watch_guideline_hint));
+        watchGuidelinesBtn.setText(getStringOrNull(R.string.watch_guideline_btn));
+    }
+
+    /**
+     * Looks up a string resource with this view's context.
+     */
+    private String getStringOrNull(int resId) {
+        return AppUtils.getStringOrNull(getContext(), resId);
     }
 
     public void showState(GenericCard card, Bundle data, int requestCode, OnCloseListener listener) {
@@ -104,25 +111,34 @@
 
         // The state comparison ignores case; a state that matches neither status leaves the
         // visibility and the texts as they were.
-        if (PostStatus.UNPUBLISHED.getString().equalsIgnoreCase(card.getState())) {
-            moderationContainer.setVisibility(View.VISIBLE);
-            rejectedConatiner.setVisibility(View.GONE);
+        String state = card.getState();
+        if (PostStatus.UNPUBLISHED.getString().equalsIgnoreCase(state)) {
+            showBlock(false, R.string.opinion_under_moderation_title,
+                    getStringOrNull(R.string.opinion_under_moderation_sub_title));
+        } else if (PostStatus.ADMIN_DELETED.getString().equalsIgnoreCase(state)) {
+            showBlock(true, R.string.opinion_rejected_title, getRejectionMessage(data));
+        }
+    }
 
-            title.setText(AppUtils.getStringOrNull(getContext(), R.string.opinion_under_moderation_title));
-            subTitle.setText(AppUtils.getStringOrNull(getContext(), R.string.opinion_under_moderation_sub_title));
-        } else if (PostStatus.ADMIN_DELETED.getString().equalsIgnoreCase(card.getState())) {
-            moderationContainer.setVisibility(View.GONE);
-            rejectedConatiner.setVisibility(View.VISIBLE);
-            String msg = AppUtils.getStringOrNull(getContext(), R.string.opinion_rejected_sub_title);
-            // A non-empty rejected_text_reason in the nested "data" bundle replaces the default
-            // rejection subtitle; if the outer or the inner bundle is missing, the default stays.
-            if (data != null && data.getBundle("data") != null && !TextUtils.isEmpty(data.getBundle("data").getString("rejected_text_reason"))) {
-                msg = data.getBundle("data").getString("rejected_text_reason");
-            }
+    /**
+     * Shows the rejection block or the moderation block, hides the other one and fills the title
+     * and subtitle.
+     */
+    private void showBlock(boolean rejected, int titleRes, String subTitleText) {
+        moderationContainer.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        rejectedConatiner.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        title.setText(getStringOrNull(titleRes));
+        subTitle.setText(subTitleText);
+    }
 
-            title.setText(AppUtils.getStringOrNull(getContext(), R.string.opinion_rejected_title));
-            subTitle.setText(msg);
-        }
+    /**
+     * A non-empty rejected_text_reason in the nested "data" bundle replaces the default rejection
+     * subtitle; if the outer or the inner bundle is missing, the default stays.
+     */
+    private String getRejectionMessage(Bundle data) {
+        Bundle inner = data != null ? data.getBundle("data") : null;
+        String reason = inner != null ? inner.getString("rejected_text_reason") : null;
+        return TextUtils.isEmpty(reason) ? getStringOrNull(R.string.opinion_rejected_sub_title) : reason;
     }
 
     @OnClick
